The reward screen sends whatever is typed in the amount box straight to the server: an empty box, "0", "-5", "1.5" or stray letters all go out as the coin value, and the user only learns afterwards, from whatever the server decides to answer. The typed text is also pasted into the request address as it stands. An amount should be accepted only if it is a positive whole number of coins. Anything else should be refused on the spot, with no request made, and the user should be put back on the amount box to correct it.

Today the constructor trims the text of `amountInput` and keeps it as the string `amount`. `doInBackground` then builds the request address with `"&coin=" + amount` and makes the call. Nothing checks that the string means anything. An empty box produces `&coin=`. "1.5" or "-5" produce exactly that. Letters are appended raw, and the value is not even passed through `JsonUtil.urlEncode` the way `sectionId` is. Whatever happens next depends on the server.

If the server answers with an `error`, that text is toasted. If the answer is not valid JSON, or `coin` is not a number, the user gets the generic `reward_failed` toast. Either way a round trip is spent on input the client could have rejected itself, and the cursor is left wherever it was.

The fix belongs in this task, because it owns both the reading of the box and the request. I will parse the amount once, in the constructor on the UI thread, into a `long` number of coins. The value is kept only if `Long.parseLong` succeeds and the result is greater than zero. Every other input, including empty text, fractions, negatives, zero and values too large for a long, becomes -1.

The request then sends `String.valueOf(coins)` rather than the raw text. What goes on the wire is always plain ASCII digits with no leading zeros, so encoding is no longer a concern for that parameter. I considered simply wrapping the raw string in `JsonUtil.urlEncode`, but that still lets nonsense reach the server. It only makes the nonsense travel intact.

The refusal itself goes in `onPreExecute`, which runs on the UI thread before any background work. When `coins` is not positive it calls `cancel(false)`, shows `R.string.reward_failed` through `IntentLauncher.showToastResource`, and calls `requestFocus()` on `amountInput` so the user can retype. Because the task is cancelled before its work starts, `doInBackground` never runs and `onPostExecute` is not called, so there is no second toast and the screen does not close.

I reuse `reward_failed` because the file has no more specific message. Hard-coding an English sentence would break the way this file shows its own messages, which is through string resources. I still put a guard at the top of `doInBackground` that returns null when the task is cancelled or `coins` is not positive. That way no request can be built from a bad amount even if the lifecycle behaves differently than expected. I keep the existing `ApiException2`, `JSONException` and `NumberFormatException` handling as it is, since that is about the server's answer and not the input.

I deliberately do not compare the amount with `activity.balance`. The shown balance may be stale, and the server is the authority on what the user can spend. Its own `error` text already covers that case. The parse accepts a leading plus sign, because `Long.parseLong` does, so "+5" is sent as 5. That is harmless, and I prefer it to a hand-rolled character loop. Digits from other scripts are accepted too and go out as ASCII.

Callers construct the task with `new RewardSubmitTask(RewardActivity.this)` or `new RewardSubmitTask(this)` and presumably execute it. The constructor signature stays the same, and reading the box still happens in the constructor, so nothing changes for them. The only private field that changes is `amount`, which becomes `coins`, and nothing outside the class can reach it. The class comment has to mention the up-front refusal, and the constructor comment still holds.

Some examples. With "12" typed, today's request carries `coin=12`, and afterwards it still carries `coin=12`. With "007" it carries `coin=007` today and `coin=7` afterwards. With an empty box, today a request goes out with `coin=` and the outcome is whatever the server replies. Afterwards no request is made, the `reward_failed` toast appears and focus returns to the amount box. "1.5", "0", "-3" and "99999999999999999999" all behave like the empty box.

A test should pin a few things down. Each invalid input should result in a cancelled task with no HTTP call. "007" should produce `&coin=7` in the address. A valid amount should still reach `onPostExecute` and update the balance as before.

@@ -16,26 +16,57 @@
 /**
  * Gives the amount typed in RewardActivity to its section. On success the balance the server
  * answers is shown and saved, and the screen closes; otherwise the server's or the network's
- * message is shown and the screen stays.
+ * message is shown and the screen stays. An amount that is not a positive whole number of coins
+ * is refused before anything is sent, and the amount box gets the focus back.
  */
 final class RewardSubmitTask extends AsyncTask {
     final RewardActivity activity;
-    private final String amount;
+    /** The typed amount as a positive number of coins, or -1 if the text is not one. */
+    private final long coins;
     private String error;
 
     RewardSubmitTask(RewardActivity activity) {
         this.activity = activity;
         // read on the UI thread, as typed when the reward was confirmed
-        this.amount = activity.amountInput.getText().toString().trim();
+        this.coins = parseCoins(activity.amountInput.getText().toString().trim());
+    }
+
+    /**
+     * Reads a typed amount as a whole, positive number of coins. Anything else (empty, zero,
+     * negative, fractional, not a number or too large) gives -1.
+     */
+    private static long parseCoins(String typed) {
+        if (typed.length() == 0) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(typed);
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    @Override
+    protected final void onPreExecute() {
+        if (coins <= 0) {
+            // nothing sensible to send; stay on the screen and let the amount be retyped
+            cancel(false);
+            IntentLauncher.showToastResource(R.string.reward_failed, activity);
+            activity.amountInput.requestFocus();
+        }
     }
 
     @Override
     protected final Object doInBackground(Object... params) {
+        if (isCancelled() || coins <= 0) {
+            return null;
+        }
         String url = "http://api.reader.example/i/section/reward.json?key=YOUR_API_KEY"
                 + "&xianguoaccount=" + UserSession.getUserId()
                 + "&sectionid=" + JsonUtil.urlEncode(activity.sectionId)
                 + "&sectiontype=" + activity.sectionType
-                + "&coin=" + amount;
+                + "&coin=" + String.valueOf(coins);
         try {
             JSONObject result = new JSONObject(HttpUtil.httpGet(url));
             if (!result.isNull("error")) {
